When the upgrade request cannot reach the server, the page answers -1 with the time-out text straight away and closes. A guest on a flaky connection who just tapped confirm loses the upgrade flow and has to start over from the game. The page should stay open after an unreachable server, show the time-out text and let the guest try again a few times before it gives up.

Today a tap on confirm disables the button and calls upgrade(). That runs the request on a worker thread and posts the answer to onUpgradeAnswer on the main looper. A null answer means the server could not be reached or sent no JSON, and it goes straight to activity.answer(-1, "bdp_request_time_out"), which ends the page. The confirm button is never enabled again. The constructor comment even says no path does so. A single dropped request is therefore final.

I want a null answer to be retryable a limited number of times. I treat only that case this way. A non-zero code is a real decision by the server, so it keeps answering that code with "bdp_upgrade_failed". A code-0 answer keeps merging the data and answering 0. I could put a retry loop inside upgrade()'s background runnable, but that would hide the problem from the guest and keep them waiting on blocking requests with no feedback. Letting the guest tap confirm again keeps the cancel button usable between attempts. It also reuses the existing click path, so the button is still disabled during each request, and a double tap still cannot send two upgrades at once.

To do this, the page needs to reach the message view and the confirm button after construction. Both become final fields, assigned in the constructor where the locals are assigned today. The click listener reads the field instead of the captured local, which behaves the same. A new counter records how many times the server was unreachable, and a constant MAX_ATTEMPTS of 3 bounds it. In the null branch the counter is incremented. While it is below MAX_ATTEMPTS, the page puts the "bdp_request_time_out" text into the message view, enables the confirm button again and returns without answering. Once it reaches the limit, the page answers -1 with the same time-out text as before, so the final outcome a caller sees is unchanged. The comment about the button never being enabled again becomes false, so I rewrite it, along with the comment in the null branch.

Here is an example. The first tap gets a null answer. Today the activity receives (-1, time-out text) at once. With the new lines the page stays, the message reads the time-out text and confirm is enabled again. If the second tap gets code 0, the account is merged and the answer is 0. If the second and third taps both get null, the third one makes the counter 3, and the page answers (-1, time-out text) exactly as it does now. A non-zero code on any attempt still answers that code immediately.

A test should drive onUpgradeAnswer(null) directly. It should check that the first two calls leave activity.answer uncalled and confirm enabled, that the third call answers -1, and that a code-1 answer after one null still answers 1. Cancel still answers -1 at any point.

@@ -34,7 +34,15 @@
     /** The upgrade request's action in the SDK core's request log. */
     static final int ACT_UPGRADE = 3;
 
+    /** How many times the server may be unreachable before the page gives up and answers -1. */
+    static final int MAX_ATTEMPTS = 3;
+
     public final AssistActivity activity;
+
+    private final TextView message;
+    private final TextView confirmButton;
+    /** Requests so far that got no answer from the server. */
+    private int unreachable;
 
     public UpgradePage(Context context) {
         super(context);
@@ -42,16 +50,16 @@
         // ClassCastException here.
         activity = (AssistActivity) context;
         LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bdp_view_upgrade"), this, true);
-        TextView message = (TextView) findViewById(ResourceUtil.getViewId(context, "bdp_tv_upgrade_message"));
+        message = (TextView) findViewById(ResourceUtil.getViewId(context, "bdp_tv_upgrade_message"));
         // Reason 3 is a payment that needs the upgrade first.
         message.setText(ResourceUtil.getString(context,
                 activity.getUpgradeType() == 3 ? "bdp_upgrade_pay_message" : "bdp_upgrade_message"));
-        final TextView confirmButton = (TextView) findViewById(ResourceUtil.getViewId(context, "bdp_tv_upgrade_confirm"));
+        confirmButton = (TextView) findViewById(ResourceUtil.getViewId(context, "bdp_tv_upgrade_confirm"));
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the request so a second tap can't send another upgrade. No path
-                // in this class enables it again.
+                // Disabled before the request so a second tap can't send another upgrade. It is
+                // enabled again only when the server couldn't be reached and a retry is allowed.
                 confirmButton.setEnabled(false);
                 upgrade();
             }
@@ -85,9 +93,16 @@
     }
 
     void onUpgradeAnswer(JSONObject answer) {
-        // null means the server couldn't be reached or sent no JSON. It is reported as -1 with the
-        // time-out text.
+        // null means the server couldn't be reached or sent no JSON. Until MAX_ATTEMPTS such
+        // answers, the page shows the time-out text and lets confirm be tapped again; after that it
+        // is reported as -1 with the time-out text.
         if (answer == null) {
+            unreachable++;
+            if (unreachable < MAX_ATTEMPTS) {
+                message.setText(ResourceUtil.getString(activity, "bdp_request_time_out"));
+                confirmButton.setEnabled(true);
+                return;
+            }
             activity.answer(-1, ResourceUtil.getString(activity, "bdp_request_time_out"));
             return;
         }
